The building in focus is chosen from scratch on every update, with no regard for the one already chosen. A tiny pan between two neighbours, a zoom hovering around 18 or a building at the edge of the search box makes the indoor listener flip back and forth. A focused building should stay in focus down to zoom 17.5 and slightly beyond the box it was picked in, and give way only to a clearly nearer one. First picks must stay as they are. The listener should not be told again about the very same building.

The choice of the focused building has no memory today. `update` asks `selectOrigin` for an origin, but that goes through `findOrigin`, which takes the lock and returns `BuildingOrigin.EMPTY` whatever it is given. The value is then handed to `findOriginAt` as its `origin` parameter, which that method never reads. So the plumbing for a preferred origin is in place, and nothing flows through it.

What decides the focus is the loop in `findOriginAt`. At zoom 18 or more it walks all loaded origins, keeps those whose geometry meets a box around the camera target, and takes the one whose center is nearest. Any strictly smaller distance wins, however small the difference. `setCurrentOrigin` then compares by identity and calls `onBuildingChanged` whenever the result differs from the previous one.

That gives three hard edges where the focus can flicker. One is the line of equal distance between two neighbouring buildings. The second is zoom 18 itself, because just below it the method returns `EMPTY`. The third is the border of the box, where a building drops out as soon as its geometry stops touching the box. A camera resting near any of these edges, with the usual small finger movements, produces a stream of alternating notifications, and a listener that shows a floor picker would probably blink along with it.

The remedy is the same for all three: the condition for keeping the focus has to be looser than the condition for gaining it. I keep the gaining side as it is, zoom 18 and the present box, so a map with nothing in focus picks what it picks now. For keeping I use zoom 17.5, a box half as large again, and a rule that a rival's distance must be below 0.8 of the held building's distance.

Take two buildings with A in focus, its center 50 units from the target, and B at 45, both meeting the box at zoom 18. The present loop returns B because 45 is less than 50, and a slight pan back returns A again. Under the new rule 45 is compared with 50 times 0.8, which is 40, so A stays. When the target moves until A is at 50 and B at 39, B wins. To swing back, A would then have to come below 0.8 of B's distance, so the two switch points are well apart.

For the zoom edge, take A in focus and the camera easing from 18.1 to 17.7. Today that yields `EMPTY` and the listener is told the building is gone. With the lower keeping limit A remains, provided it still meets the wider box. At 17.4 it is released. Between 17.5 and 18 nothing new can gain focus, so panning away there ends in `EMPTY` and not in a jump to a neighbour.

For the box, `viewportRect` multiplies the zoom scale by the units per meter and truncates. At zoom 20 with 2.5 units per meter that is 4 times 2.5, so 10. With the keeping factor of 1.5 the same camera gives 15. I pass the factor into that one method and do not write a second one, so both boxes shrink together at high zoom, and the gaining factor of 1.0 leaves the present numbers untouched.

I prefer a ratio over a fixed distance for the rival rule. A fixed margin would need a unit, and it would be too coarse for small shops and too fine for large terminals. A ratio scales with how far away the buildings are. I also considered a delay before switching, since the manager holds a scheduler, but a delay makes deliberate moves feel slow and still flips when the camera rests on an edge for long enough.

The held building has to be found again in the fresh map and not simply reused from `currentOrigin`. The map is rebuilt whenever tiles change, and the same feature id can come with another tile's copy. So the new `findHeldOrigin` takes the focused building's feature id and looks for it among the map's values. If it is no longer there, nothing is held. That keeps the focused origin among those the map offers, which is true today as well and which I do not want to give up for the sake of stability.

The copies raise a related point. In `buildFeatureIdMap` the first copy met keeps the slot, and hash order decides which one that is. A rebuild can therefore swap the focused copy for another even though both are still loaded. I let the focused instance take the slot when it is among the loaded ones. The choice is arbitrary today, so nobody can depend on it, and the caller `getOriginsByFeatureId` already holds the lock that guards `currentOrigin`.

If the focused copy's own tile is pruned, another copy does step in. `setCurrentOrigin` would then notify again, although `onBuildingChanged` only receives the `building`. I compare the building object there: the same object means there is nothing new to say, while a different object still gets through even under the same feature id, because it may carry fresher data. The origin itself is stored either way. The very first call must still notify, because `currentOrigin` is null until then, so I treat a null previous origin as a change.

`BuildingCallback` puts results into `buildingsByKey`, marks the manager dirty and calls `update` with the model of its round, so the same camera can be evaluated several times. The rule has to settle, and it does: after a switch the new focus is itself the nearest, and after a hold the same comparison gives the same answer. One cost is that the focus can depend on which tile arrives first. If A at 50 loads before B at 45, A stays. Within that margin either building is a fair answer, so I accept it.

Locking stays modest. `findHeldOrigin` reads `currentOrigin` under the lock and does the geometry outside it. Two overlapping updates could both start from the same previous focus, and the later one would win, which is no worse than the present gap between choosing and storing. `reset` passes a null model, and a null model holds nothing, so it still clears the focus. With the choice living in two real steps, the empty `onOriginSelected` and the thin wrappers around it have no purpose left, and as private methods they can go.

Tests should pin the edges in both directions. With A at 50 in focus, B at 45 must cause no notification and B at 39 exactly one. With nothing in focus, B at 45 must still be picked over A at 50. A focused building should survive 17.7 and be released at 17.4, and a building should never gain focus at 17.7. An origin that meets only the wider box should be kept but not picked. Finally, a second origin carrying the same building object should stay silent, and one with the same feature id but a different building object should notify.

@@ -4,8 +4,10 @@
  * region into zoom-14 tile requests, makes them the pending keys, prunes results for other tiles
  * and asks IndoorCacheManager to load the missing ones; BuildingCallback feeds the results back
  * into buildingsByKey. update then rebuilds a feature-id map when dirty and refreshes the current
- * origin set. At zoom 18 or more it picks the origin nearest the camera target among those that
- * intersect a box around it. onModelUpdated does nothing until start has been called.
+ * origin set. A building gains the focus at zoom 18 or more, as the origin nearest the camera
+ * target among those that intersect a box around it. It then keeps the focus down to zoom 17.5,
+ * as long as it meets a wider box and no other origin is clearly nearer. onModelUpdated does
+ * nothing until start has been called.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -38,6 +40,19 @@
 import java.util.Set;
 
 public final class IndoorManager {
+   /**
+    * Gaining the focus is stricter than keeping it. The gap between each pair of limits is what
+    * stops the focus from flickering while the camera rests close to one of them.
+    */
+   private static final float GAIN_FOCUS_ZOOM = 18.0F;
+   private static final float KEEP_FOCUS_ZOOM = 17.5F;
+   private static final double GAIN_FOCUS_BOX_FACTOR = 1.0;
+   private static final double KEEP_FOCUS_BOX_FACTOR = 1.5;
+   /**
+    * Another origin takes the focus only if its distance to the camera target is below this share
+    * of the held origin's distance.
+    */
+   private static final float SWITCH_FOCUS_RATIO = 0.8F;
    private final IndoorCacheManager cacheManager;
    /**
     * Loaded origins per pending tile, guarded by this instance's lock; BuildingCallback writes
@@ -45,6 +60,10 @@
     */
    public final Map<TileRequest, Collection<BuildingOrigin>> buildingsByKey;
    public final Set<TileRequest> pendingKeys;
+   /**
+    * Origin in focus, guarded by this instance's lock; null until the first update, EMPTY while no
+    * building has the focus. The next choice starts from it.
+    */
    private BuildingOrigin currentOrigin;
    private em_2<BuildingOrigin> currentOrigins;
    private boolean started;
@@ -101,39 +120,100 @@
       }
    }
 
-   private final BuildingOrigin findOrigin(MapModel model, dt<FeatureId, BuildingOrigin> originsByKey) {
-      synchronized(this) {
+   /**
+    * Returns the loaded origin of the building in focus if it may keep the focus under this model,
+    * otherwise EMPTY. The origin is looked up again by feature id, because a rebuilt map can carry
+    * another copy of the same building.
+    */
+   private final BuildingOrigin findHeldOrigin(MapModel model, dt<FeatureId, BuildingOrigin> originsByKey) {
+      if (model == null || !isZoomAtLeast(model, KEEP_FOCUS_ZOOM)) {
          return BuildingOrigin.EMPTY;
       }
-   }
-
-   private final BuildingOrigin findOriginAt(MapModel model, dt<FeatureId, BuildingOrigin> originsByKey, BuildingOrigin origin) {
-      // Example: at zoom 18, an origin whose geometry meets the box and whose center is 40 units
-      // away replaces one at 60. On a tie the earlier origin stays, because only a strictly
-      // smaller distance wins.
-      if (model != null && isZoomAtLeast(model, 18)) {
-         Rectangle viewport = viewportRect(model);
-         BuildingOrigin result = BuildingOrigin.EMPTY;
-         float distSq = 0.0F;
-         di_2 values = (di_2)originsByKey.values();
-         lt it = (lt)values.iterator();
-
-         while(it.hasNext()) {
-            BuildingOrigin o = (BuildingOrigin)it.next();
-            if (o.geometry.intersects(viewport)) {
-               GeoPoint position = model.getCamera().target;
-               float od = o.center().distanceTo(position);
-               if (result == BuildingOrigin.EMPTY || od < distSq) {
-                  result = o;
-                  distSq = od;
-               }
+
+      Building focused;
+      synchronized(this) {
+         focused = this.currentOrigin == null ? null : this.currentOrigin.building;
+      }
+
+      if (focused == null) {
+         return BuildingOrigin.EMPTY;
+      }
+
+      BuildingOrigin held = findByFeatureId(originsByKey, focused.featureId);
+      if (held == BuildingOrigin.EMPTY) {
+         return BuildingOrigin.EMPTY;
+      }
+
+      Rectangle keepBox = viewportRect(model, KEEP_FOCUS_BOX_FACTOR);
+      return held.geometry.intersects(keepBox) ? held : BuildingOrigin.EMPTY;
+   }
+
+   /**
+    * Every origin in the map has a building, since buildFeatureIdMap leaves out those without one.
+    */
+   private static BuildingOrigin findByFeatureId(dt<FeatureId, BuildingOrigin> originsByKey, FeatureId featureId) {
+      di_2 values = (di_2)originsByKey.values();
+      lt it = (lt)values.iterator();
+
+      while(it.hasNext()) {
+         BuildingOrigin o = (BuildingOrigin)it.next();
+         if (Objects.equals(o.building.featureId, featureId)) {
+            return o;
+         }
+      }
+
+      return BuildingOrigin.EMPTY;
+   }
+
+   /**
+    * Decides between the held origin and the nearest one. Example: with the held origin 50 units
+    * away, one at 45 leaves the focus alone and one at 39 takes it, because the limit is 40.
+    * Below the gaining zoom only the held origin can be the answer.
+    */
+   private final BuildingOrigin chooseOrigin(MapModel model, dt<FeatureId, BuildingOrigin> originsByKey, BuildingOrigin held) {
+      if (model == null || !isZoomAtLeast(model, GAIN_FOCUS_ZOOM)) {
+         return held;
+      }
+
+      BuildingOrigin nearest = findNearestOrigin(model, originsByKey);
+      if (held == BuildingOrigin.EMPTY) {
+         return nearest;
+      }
+
+      if (nearest == BuildingOrigin.EMPTY || nearest == held) {
+         return held;
+      }
+
+      GeoPoint position = model.getCamera().target;
+      float heldDistance = held.center().distanceTo(position);
+      float nearestDistance = nearest.center().distanceTo(position);
+      return nearestDistance < heldDistance * SWITCH_FOCUS_RATIO ? nearest : held;
+   }
+
+   /**
+    * Nearest origin whose geometry meets the gaining box, or EMPTY. On a tie the earlier origin
+    * stays, because only a strictly smaller distance wins.
+    */
+   private static BuildingOrigin findNearestOrigin(MapModel model, dt<FeatureId, BuildingOrigin> originsByKey) {
+      Rectangle gainBox = viewportRect(model, GAIN_FOCUS_BOX_FACTOR);
+      GeoPoint position = model.getCamera().target;
+      BuildingOrigin result = BuildingOrigin.EMPTY;
+      float resultDistance = 0.0F;
+      di_2 values = (di_2)originsByKey.values();
+      lt it = (lt)values.iterator();
+
+      while(it.hasNext()) {
+         BuildingOrigin o = (BuildingOrigin)it.next();
+         if (o.geometry.intersects(gainBox)) {
+            float distance = o.center().distanceTo(position);
+            if (result == BuildingOrigin.EMPTY || distance < resultDistance) {
+               result = o;
+               resultDistance = distance;
             }
          }
-
-         return result;
-      } else {
-         return BuildingOrigin.EMPTY;
-      }
+      }
+
+      return result;
    }
 
    /**
@@ -151,10 +231,13 @@
    }
 
    /**
-    * When several origins share a feature id, the first one met while walking buildingsByKey's
-    * values keeps the slot, and HashMap iteration order decides which one that is.
+    * When several origins share a feature id, the one in focus takes the slot if it is still
+    * loaded, so that a rebuild does not swap it for another copy. Otherwise the first one met
+    * while walking buildingsByKey's values keeps the slot, and HashMap iteration order decides
+    * which one that is. Callers hold the lock.
     */
    private dt<FeatureId, BuildingOrigin> buildFeatureIdMap() {
+      BuildingOrigin focused = this.currentOrigin;
       Map<FeatureId, BuildingOrigin> result = new HashMap<>();
       Iterator<Collection<BuildingOrigin>> it = this.buildingsByKey.values().iterator();
 
@@ -163,7 +246,7 @@
             Building building = o.building;
             if (building != null) {
                FeatureId featureId = building.featureId;
-               if (!result.containsKey(featureId)) {
+               if (o == focused || !result.containsKey(featureId)) {
                   result.put(featureId, o);
                }
             }
@@ -181,12 +264,13 @@
    }
 
    /**
-    * Example: at zoom 20 the scale is 4; with 2.5 units per meter the product 10.0 truncates to
-    * 10, which is passed with the camera target to Rectangle.aroundPoint.
-    */
-   private static Rectangle viewportRect(MapModel model) {
+    * Example: at zoom 20 the zoom scale is 4; with 2.5 units per meter and a box factor of 1.0 the
+    * product 10.0 truncates to 10, which is passed with the camera target to
+    * Rectangle.aroundPoint. A box factor of 1.5 gives 15 for the same camera.
+    */
+   private static Rectangle viewportRect(MapModel model, double boxFactor) {
       GeoPoint center = model.getCamera().target;
-      double scale = zoomScale(model);
+      double scale = zoomScale(model) * boxFactor;
       int scaledMeters = (int)(scale * (double)center.unitsPerMeter());
       return Rectangle.aroundPoint(center, scaledMeters);
    }
@@ -215,24 +299,16 @@
       this.setCurrentOrigins(this.computeOrigins(model, originsByKey));
    }
 
-   private final BuildingOrigin selectOrigin(MapModel model, dt<FeatureId, BuildingOrigin> originsByKey) {
-      BuildingOrigin origin = this.findOrigin(model, originsByKey);
-      this.onOriginSelected(origin);
-      return origin;
-   }
-
-   private final void onOriginSelected(BuildingOrigin origin) {
-   }
-
    /**
     * The feature-id map is refreshed first because both the origin set and the chosen origin are
-    * computed from the map it returns.
+    * computed from the map it returns. Running this again with the same model and the same loaded
+    * tiles leaves the focus where it is.
     */
    public final void update(MapModel model) {
       dt<FeatureId, BuildingOrigin> originsByKey = this.getOriginsByFeatureId();
       this.updateOrigins(model, originsByKey);
-      BuildingOrigin selectedOrigin = this.selectOrigin(model, originsByKey);
-      this.updateOrigin(model, originsByKey, selectedOrigin);
+      BuildingOrigin heldOrigin = this.findHeldOrigin(model, originsByKey);
+      this.setCurrentOrigin(this.chooseOrigin(model, originsByKey, heldOrigin));
    }
 
    public final void start() {
@@ -241,6 +317,9 @@
       }
    }
 
+   /**
+    * Also gives up the focus, because no origin is held without a model.
+    */
    public final void reset() {
       this.setPendingAndUpdate((Collection)kh_2.a, (MapModel)null);
    }
@@ -309,28 +388,26 @@
    }
 
    /**
-    * Origins are compared by identity, so a different but equal origin still notifies the listener
-    * with its building.
+    * The origin is always stored, but the listener only hears of it when the building object
+    * differs from the previous one, since the building is all it is given. Buildings are compared
+    * by identity, so a newly loaded building with the same feature id still notifies. The first
+    * origin ever stored notifies as well.
     */
    private final void setCurrentOrigin(BuildingOrigin origin) {
-      synchronized(this) {
-         if (origin == this.currentOrigin) {
+      Building building = origin.building;
+      synchronized(this) {
+         BuildingOrigin previous = this.currentOrigin;
+         this.currentOrigin = origin;
+         if (previous != null && previous.building == building) {
             return;
          }
-
-         this.currentOrigin = origin;
       }
 
       IndoorListener current = this.listener;
       if (current != null) {
-         current.onBuildingChanged(origin.building);
-      }
-
-   }
-
-   private final void updateOrigin(MapModel model, dt<FeatureId, BuildingOrigin> originsByKey, BuildingOrigin defaultOrigin) {
-      BuildingOrigin origin = this.findOriginAt(model, originsByKey, defaultOrigin);
-      this.setCurrentOrigin(origin);
+         current.onBuildingChanged(building);
+      }
+
    }
 
 
@@ -358,7 +435,8 @@
 
    }
 
-   private static boolean isZoomAtLeast(MapModel model, int zoom) {
+   // Takes a float because the zoom for keeping the focus lies between two whole levels.
+   private static boolean isZoomAtLeast(MapModel model, float zoom) {
       return model.getCamera().zoom >= zoom;
    }
 
